The device keeps a record of which public notices the user has not opened yet, but the only way to read it is a yes/no check that any such notice exists. The screens can show a dot, but they cannot show how many notices are waiting or which ones they are. Please expose both the unseen notice IDs and their count, with the same failure behaviour as the existing readers.

Unseen public notices go into their own preference file, NO_SAW_PUBLIC_MESSAGE_FILE. Each ID is written as both key and value by saveNoSawPublicMessageId and is removed again by hasNoSawPublicMessageId. The only reader of that file is hasNoSawPublicMessage. It fetches the whole map and returns true as soon as `map.size() > 0`, and it logs the size without returning it. The seen files each have a list reader, getAllSawPublicMessageId and getAllSawPrivateMessageId, but the unseen file has no list reader and no counter. A caller that wants a number on a badge, or wants to mark the waiting notices, has nothing to call.

I want one reader that returns the unseen IDs and one that returns their count. The list reader copies the shape of getAllSawPublicMessageId: the same key-only walk over the entries, the same skip of empty keys, the same debug lines and the same null return on any exception. That keeps it familiar to anyone who already reads the seen lists, and callers of those already have to check for null. I considered counting `map.size()` directly, as hasNoSawPublicMessage does. I build the count on the list instead, so the count always matches what the list would return. The two only differ in the odd case where an empty key was stored. I leave hasNoSawPublicMessage as it is, because a caller relies on its current result for the dot.

The count method turns the list's null into 0. A badge then never has to handle null, and a file that cannot be read shows as "nothing unseen", which matches hasNoSawPublicMessage returning false on an exception. If getAllPreferences returns null, the iteration throws a NullPointerException inside the try. The catch then gives a null list, so the count is 0. Neither new method writes anything, so the stored layout, the keys and every existing result stay exactly as they are.

Take an unseen file holding "12"->"12" and "15"->"15". Today the only answer available is hasNoSawPublicMessage returning true. With the new readers the list is "12" and "15" in the map's iteration order, and the count is 2. After hasNoSawPublicMessageId(ctx, "12") removes that entry, the list is just "15" and the count is 1. After clearNoSawPublicMessage the list is empty and the count is 0, while hasNoSawPublicMessage returns false as before.

A test should cover five cases. The count is 0 on a fresh file. It goes up by one for each distinct ID saved. It does not change when the same ID is saved twice, since the key is simply overwritten. It goes down when an ID is removed. It returns to 0 after a clear. The list should hold exactly the saved IDs and nothing from the seen files. No callers need to change; the fragment that draws the dot can switch to the count later if it wants a number.

@@ -71,6 +71,34 @@
 	}
 
 	/**
+	 * 获取未看过的公告的Id列表
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	public static List<String> getAllNoSawPublicMessageId(Context ctx) {
+		try {
+			Logger.debug(TAG, "getAllNoSawPublicMessageId");
+			Map<String, ?> map = PreferenceUtil.getAllPreferences(ctx, NO_SAW_PUBLIC_MESSAGE_FILE);
+			List<String> list = new ArrayList<String>();
+			Iterator iter = map.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				String key = (String) entry.getKey();
+				if (!TextUtils.isEmpty(key)) {
+					list.add(key);
+				}
+			}
+			Logger.debug(TAG, "getAllNoSawPublicMessageId list.size=" + list.size());
+			return list;
+		} catch (Exception e) {
+			// Like the seen-list readers, any exception gives null rather than an empty list.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 保存信息中最新公告的Id
 	 * 
 	 * @param ctx
@@ -226,6 +254,19 @@
 	}
 
 	/**
+	 * 获取未看过的公告数量
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	public static int getNoSawPublicMessageCount(Context ctx) {
+		// Counts the same non-empty keys that getAllNoSawPublicMessageId returns; 0 when the
+		// unseen file is empty or cannot be read, so the result can be shown directly.
+		List<String> list = getAllNoSawPublicMessageId(ctx);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * 判断是否已看过的私信
 	 * 
 	 * @param ctx
